The phone start prints only the texts of the main screen. A button that is greyed out reads the same as one that works, a switch does not say whether it is on, and a control with neither text nor description is missing altogether. Show for each control what kind it is and how it stands: on or off, selected or not, disabled, and any state description of its own. Controls without a label should appear too. The existing text lines should stay as they are.

The loop walks the merged semantics tree and reads two properties from each node, Text and ContentDescription. Whatever is not blank is printed, once per distinct string, with two spaces in front. Everything else the node's configuration carries is ignored, although that is where Compose keeps the role, the toggle state, the selection and the disabled flag. So the printout tells me which words are on the screen, but not which of them belong to something a user can press, or whether pressing would do anything.

Take a disabled button labelled "Connect". Its merged node holds the text, the role Button, a click action and the Disabled key. The present line prints "  Connect" and nothing more, exactly what a plain heading with that word gives. With the new lines the same text line is followed by a deeper indented "[button, disabled]". An icon button whose icon has no description is worse off today: its list of texts is empty, so the forEach prints nothing. It now gives "  (no label)" and then "[button]", which also makes a missing description easy to notice.

I put the state on a line of its own instead of appending it to the text. A merged node can hold several texts, for instance a title and a subtitle inside one clickable card. A suffix on each of them would look like two controls, and a suffix on only one would be arbitrary. One line after the node's texts says it once, and the text lines keep their exact form and order for anyone who searches the output. Nodes with nothing to report, such as ordinary text, print just what they print now.

The words come from a small helper, controlState, which takes the node's configuration and returns a list. The role comes first, in lower case. Only where there is no role does a click action yield "clickable", because "button, clickable" would repeat itself. Then come the toggle state, the selection, the node's own state description and finally "disabled". Selection is a Boolean that may be absent, so I keep three cases apart: true gives "selected", false gives "not selected", and no value gives nothing. Folding false into absent would hide that an unselected tab is a tab one could choose.

I stay with the merged tree the loop already asks for. In the unmerged tree the label of a button normally sits on a child node while role and click action sit on the parent, so text and state would drift apart and every button would look unlabelled. A described image also carries a role, so it gets "[image]"; that is not a control in the strict sense, but it is true and tells it apart from written text, so I do not filter it.

This is a start that prints what it finds, not a test with expectations about the screen, so I add no assertions on particular labels; which controls the main screen has is the app's business. If the helper ever gets its own test, the cases worth pinning are a configuration with no relevant keys giving an empty list, a role suppressing "clickable", and an unselected item still being reported. The opening comment describes what is printed, so it has to mention the controls as well.

@@ -1,7 +1,8 @@
 /*
  * Start of the phone app: Robolectric plays the Android host. MainActivity is built, created and
- * resumed as a launcher start would; the texts of the main screen are printed from the Compose
- * semantics, and a PNG of the screen is written to target/phone-main-screen.png. Run it with the
+ * resumed as a launcher start would; the texts of the main screen and the state of its controls
+ * (role, on/off, selected, disabled) are printed from the Compose semantics, and a PNG of the
+ * screen is written to target/phone-main-screen.png. Run it with the
  * README's start command; `mvn test` does not pick it up.
  */
 package com.pridalio.car.starts
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -41,7 +44,13 @@
         for (node in root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)) {
             val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            texts.filter { it.isNotBlank() }.distinct().forEach { println("  $it") }
+            val labels = texts.filter { it.isNotBlank() }.distinct()
+            labels.forEach { println("  $it") }
+            val state = controlState(node.config)
+            if (state.isNotEmpty()) {
+                if (labels.isEmpty()) println("  (no label)")
+                println("      [${state.joinToString()}]")
+            }
         }
 
         val decor = activity.window.decorView
@@ -53,6 +62,19 @@
         println("== Screen written to $png (${decor.width}x${decor.height}) ==")
     }
 
+    /** The kind of a control and how it stands, in words; empty for a node that is only text. */
+    private fun controlState(config: SemanticsConfiguration): List<String> = buildList {
+        val role = config.getOrNull(SemanticsProperties.Role)
+        when {
+            role != null -> add(role.toString().lowercase())
+            SemanticsActions.OnClick in config -> add("clickable")
+        }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        config.getOrNull(SemanticsProperties.StateDescription)?.takeIf { it.isNotBlank() }?.let { add(it) }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
+
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 }
